The tests of the other-communities search check the empty state only once, at the very end, after a search that matches nothing. A screen that always shows the empty state, even over a filled list, would pass, and so would one that never takes it away again. Wanted: wherever these tests check the list, they also check that the empty state shows exactly when the list is empty, including after a fruitless search is cleared. Please also cover a search by a later word of a name in capitals, and joining a private community found by searching.

The list checks compare only the names in `communityItemAdapter.adapterItems`. The view `community_empty_search_state` is looked up once, after the search for "zzzqqq", and is expected to be `View.VISIBLE` there. That is one half of the rule a member sees on screen. The other half, that the empty state is absent while communities are listed, is checked nowhere in these places. Since the "zzzqqq" check is also the last thing its test does, nothing covers the way back from an empty result to a full list.

Two concrete faults show the gap. Suppose the empty state is visible from the moment the screen opens. The first list check still gets "Hospitality Bandung" and "Fresh graduates" and passes, and the final visibility check passes as well. Suppose instead that the view is shown correctly for "zzzqqq" but never hidden afterwards. The present lines stop before that could matter. In both cases a member would see a message about no results together with results.

I put both halves into one private assertion, `assertListed`, which takes the screen and the expected names. It compares the names in order, as the present lines do, and then compares `names.isEmpty()` with whether the view's visibility is `View.VISIBLE`. With "Fresh graduates" as the only name, the expected value is false, so a visible empty state fails the test, where today the name comparison alone would pass. With no names, the expected list is empty and the expected value is true, so the check after "zzzqqq" demands exactly what the two present assertions demand. The alternative is a separate visibility line after each list check, but that repeats a long `findViewById` call and is easy to forget at the next check. I compare against `View.VISIBLE` instead of asking for `View.GONE`, because the tests should not care whether the screen uses `GONE` or `INVISIBLE` to hide the view.

After the empty result, the search test now clears the field again and expects both communities with no empty state. Clearing is already known to reload the list without the keyboard key, because the present test does that after the search for "fresh" and then checks both names. The same two steps, typing nothing and waiting for the data, are therefore enough here. This is the check that catches a view that stays on screen after a fruitless search.

The only successful search today is "fresh", which is the beginning of "Fresh graduates" in small letters. A search that matched only the start of a name would pass. I add "BANDUNG", which is the second word of "Hospitality Bandung" in capitals, and expect that community alone. I run it from the cleared field, so its result cannot be confused with a leftover of the "zzzqqq" text.

The remaining gap is the join. The present join test taps "Fresh graduates" in the unfiltered list, where it is the second row. After a search for "fresh" it is the only row, so a tap handler that used a position in the old list would open the wrong community or none. The new test searches first, checks the filtered list, then taps the row, types the code "G3" and expects the feed with `communityId` "g3". I keep it as a test of its own because joining leaves the search screen, and because "Fresh graduates" would probably no longer be among the other communities afterwards. That relies on each test starting with fresh stub data, which is probably so but still has to be checked.

No existing expectation becomes weaker: every list of names stays the same and in the same order, and the visible empty state is still required for the empty list. The one assumption about the screen is that it hides the empty state on first load, which the join test now checks too. If that fails, the fault is probably in the screen and should be mended there.

@@ -30,7 +30,7 @@
         StartRunner.follow(screens)
         val others = screens.last() as OtherCommunitySearchActivity
         // "Retail jobs" is the member's already: the list leaves it out.
-        assertEquals(listOf("Hospitality Bandung", "Fresh graduates"), others.communityItemAdapter.adapterItems.map { it.community.name })
+        assertListed(others, "Hospitality Bandung", "Fresh graduates")
         // The private group's sheet asks for its code; the code typed joins it and its feed opens.
         StartRunner.step(screens, "tap:Fresh graduates")
         StartRunner.step(screens, "type:community_info_join_feed_private_input=G3")
@@ -48,16 +48,47 @@
         StartRunner.step(screens, "type:edt_search_community=fresh")
         StartRunner.step(screens, "key:edt_search_community")
         StartRunner.awaitData(others)
-        assertEquals(listOf("Fresh graduates"), others.communityItemAdapter.adapterItems.map { it.community.name })
+        assertListed(others, "Fresh graduates")
         // Clearing the field lists all the other communities again.
         StartRunner.step(screens, "type:edt_search_community=")
         StartRunner.awaitData(others)
-        assertEquals(listOf("Hospitality Bandung", "Fresh graduates"), others.communityItemAdapter.adapterItems.map { it.community.name })
+        assertListed(others, "Hospitality Bandung", "Fresh graduates")
         // A text that matches nothing is an empty page, not the last search's list: the empty state shows.
         StartRunner.step(screens, "type:edt_search_community=zzzqqq")
         StartRunner.step(screens, "key:edt_search_community")
         StartRunner.awaitData(others)
-        assertEquals(emptyList<String>(), others.communityItemAdapter.adapterItems.map { it.community.name })
-        assertEquals(View.VISIBLE, others.findViewById<View>(R.id.community_empty_search_state).visibility)
+        assertListed(others)
+        // Clearing the field after that brings the list back, and the empty state goes.
+        StartRunner.step(screens, "type:edt_search_community=")
+        StartRunner.awaitData(others)
+        assertListed(others, "Hospitality Bandung", "Fresh graduates")
+        // A later word of a name, in capitals, finds its community too.
+        StartRunner.step(screens, "type:edt_search_community=BANDUNG")
+        StartRunner.step(screens, "key:edt_search_community")
+        StartRunner.awaitData(others)
+        assertListed(others, "Hospitality Bandung")
+    }
+
+    /** A private community found by the search joins by its code, as one of the full list does. */
+    @Test(timeout = 240_000)
+    fun aPrivateCommunityFoundByTheSearchJoinsByItsCode() {
+        val screens = mutableListOf<Activity>()
+        openCommunityTab(screens)
+        StartRunner.step(screens, "tap:edt_search_community")
+        val others = screens.last() as OtherCommunitySearchActivity
+        StartRunner.step(screens, "type:edt_search_community=fresh")
+        StartRunner.step(screens, "key:edt_search_community")
+        StartRunner.awaitData(others)
+        assertListed(others, "Fresh graduates")
+        StartRunner.step(screens, "tap:Fresh graduates")
+        StartRunner.step(screens, "type:community_info_join_feed_private_input=G3")
+        StartRunner.step(screens, "tap:Gabung")
+        assertEquals("g3", (screens.last() as CommunityFeedActivity).communityId)
+    }
+
+    /** The list holds these communities in this order, and the empty state shows only when there are none. */
+    private fun assertListed(others: OtherCommunitySearchActivity, vararg names: String) {
+        assertEquals(names.toList(), others.communityItemAdapter.adapterItems.map { it.community.name })
+        assertEquals("empty state shown", names.isEmpty(), others.findViewById<View>(R.id.community_empty_search_state).visibility == View.VISIBLE)
     }
 }
